When a selected FAQ topic lies below the visible part of a list that is already on screen, the list scrolls only far enough to reveal it at the bottom edge, so whatever follows it stays off screen. A selected topic should come to rest at the top of the list, or as near as the remaining content allows, even if it was already visible.

scrollToItem asks the controller for the position of the slug and, if there is one, calls scrollToPosition on the recycler view. That call only promises that the item becomes visible. With a LinearLayoutManager that already has children laid out, an item below the viewport ends up against the bottom edge, and an item that is already fully visible does not move at all. The topic is technically on screen, but the reader still has to find it and scroll on to read what follows.

LinearLayoutManager has the operation I need: scrollToPositionWithOffset with an offset of 0 puts the start of the item at the start edge of the list, measured inside the padding. The top padding probably carries the window inset, so the topic should not slide under the status bar. I considered a LinearSmoothScroller that snaps to the start, but that would animate past every topic in between and turn an immediate jump into a movement, which nobody needs here. The layout manager is not set in the lines I am changing and is probably declared in the layout, so I check its type and keep scrollToPosition as the fallback for any other kind.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running scroll before it delegates to the layout manager, whereas calling the layout manager directly does not. A fling still in progress could therefore carry the list away from the topic, so I call stopScroll first on the new path.

Take a list showing positions 0 to 6 and a slug that resolves to position 12. Today, position 12 lands at the bottom edge with positions before it filling the screen; afterwards it sits at the top with its successors below. If the slug resolves to position 3 instead, nothing moves today, while afterwards position 3 goes to the top. A slug for which getPositionOfSlug returns null scrolls nothing in either case; an early return keeps that, and the existing comment about it stays true. If the list has no children laid out yet, an ordinary top-to-bottom LinearLayoutManager already starts from the requested position, so that case looks the same as before.

Topics near the end cannot always reach the top, because the layout manager does not leave an empty gap after the last item; they stop as high as the remaining content permits. A test should use a list longer than the screen, let it lay out, select a topic below the viewport and check that its top matches the padded top of the recycler view. It should also cover a topic that is already visible, the last topic, and an unknown slug that leaves the scroll position alone. I still have to check how often selectedTopic emits: if it also fires when a reader expands a topic, that topic will move to the top as well.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.convenience.model.ReservationNavigationAction
 import app.dashboard.navigation.DashboardNavigationViewModel
 import app.di5.PresentationComponentProvider
@@ -118,10 +119,27 @@
     private fun scrollToItem(slugName: String) {
         // A null position means the slug is not among the controller's current items, and nothing
         // scrolls.
-        val itemPosition = controller.getPositionOfSlug(slugName)
-
-        if (itemPosition != null) {
-            fragmentBinding.recyclerView.scrollToPosition(itemPosition)
+        val itemPosition = controller.getPositionOfSlug(slugName) ?: return
+
+        alignToTop(itemPosition)
+    }
+
+    /**
+     * Brings the item to the top of the list, inside its padding, even if it is already visible.
+     * Items near the end stop as high as the remaining content allows.
+     */
+    private fun alignToTop(itemPosition: Int) {
+        val recyclerView = fragmentBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+
+        if (layoutManager is LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // fling, which would carry the list away from the item.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(itemPosition, 0)
+        } else {
+            // Other layout managers only guarantee that the item becomes visible.
+            recyclerView.scrollToPosition(itemPosition)
         }
     }
 
